The export tests repeat the same sharing flow at every call site. Each one taps an export button on a screen or dialog and catches the chooser. It then checks the inner send intent, checks the declared type, reads the stream through the content resolver and decodes the result. Today this work is split awkwardly: the tap happens in the test body, the intent checks in one helper, and the type check and read in two others. I want each test to say "export with this button and give me the rows or the pages" in one step. Every existing assertion must still run on every export.

Right now, sharing an export takes the same three steps wherever it appears in the tests. The test body calls performClick on btnExcel, btnPdf or btnReciboVenta. Then it passes the main activity to compartido, which waits for a started activity and takes the chooser. compartido asserts ACTION_CHOOSER on the chooser, ACTION_SEND on the inner intent and FLAG_GRANT_READ_URI_PERMISSION on its flags, and returns that inner intent. The intent then goes to pdf or filasXlsx. Each of those asserts its own MIME type, pulls EXTRA_STREAM, calls leer and decodes the bytes.

The cuadre test does this twice, the history test twice and the receipt test once. Every time, it is a click line followed by an expression of the form pdf(compartido(main)) or filasXlsx(compartido(main)).

The duplication is not just in the test bodies. The helpers themselves repeat a step. Both pdf and filasXlsx start with an assertEquals on envio.getType() and then do leer(envio.getParcelableExtra(Intent.EXTRA_STREAM)). So checking the envelope is split between compartido and the two decoders. A reader who wants to know what a valid share looks like has to read three methods. Anyone adding a new export format would have to remember to copy the type assertion and the read into a new decoder.

There is also a loose coupling in the test bodies. Nothing ties the click to the wait that follows it. The click sits on one line and compartido on the next, and the tap is not visible as part of the export. Every caller repeats the same pattern: find the button, click it, wait for the chooser.

I want one helper per output kind that takes the main activity and the button view. It clicks the button and returns the decoded result. excel returns the row list and pdf returns the page string. Under them, compartido takes the expected MIME type. It runs every envelope assertion, including the type, and returns the bytes read through leer. filasXlsx then only parses a byte array, and the PDF decoding becomes a single ISO-8859-1 conversion inside pdf.

Why pass the button rather than the screen view? The receipt test's button lives in a dialog obtained from ShadowDialog.getLatestDialog(), not in a fragment view, and its id is btnReciboVenta, not btnPdf. If the helper took a parent view and looked up btnPdf itself, the receipt case would still need its own path. Taking the View to tap covers all five call sites the same way. The caller still names the id, so the test still documents which button it presses.

I also considered keeping compartido returning the Intent and adding a separate step that reads it. That would leave the type check orphaned in the decoders, and the envelope checks would stay split. With the type as a parameter, all the checks on the share sit in one method, in the order the chooser is unwrapped. I keep the original order: action of the chooser, action of the inner intent, read-grant flag, then type. That way a failure reports the same first broken expectation as before.

compartido calls leer, which uses the instance field ctx, so it can no longer be static. Since it is private, nothing outside the class is affected. filasXlsx no longer touches the intent and can become static. Its loop over zip entries and its row and cell joining stay exactly as they are, so the parsing result does not change.

I pull the two MIME strings into constants next to the ctx field. One helper passes "application/pdf" and the other passes the long spreadsheet type, so neither literal is repeated and the call site inside each helper reads clearly.

Here is a concrete check with the cuadre test's PDF step. Today it clicks btnPdf, compartido returns the inner intent, and pdf asserts "application/pdf", reads the bytes through the content resolver and decodes them as ISO-8859-1. With 30 rows the stub engine writes two pages, so the result is "Page\nPage\n". With the new lines, pdf(main, cierre.findViewById(R.id.btnPdf)) clicks the same button. compartido(main, PDF) runs the same four assertions and returns the same bytes, and the decoding gives "Page\nPage\n" again. The comparison with the expected string does not change.

For the history test's Excel step, today the body clicks btnExcel and filasXlsx(compartido(main)) yields six rows: "Mi negocio", "Resumen de ventas", the detail title, "Producto|Vendido|Importe", "Pan|4.0|10.0" and "TOTAL|10.0". With excel(main, detalle.findViewById(R.id.btnExcel)), the click and the chooser wait happen inside the helper and the same bytes reach the same parser. The list is the same.

One subtle difference is evaluation order in that history assertion. The expected list, including texto(detalle, R.id.tvTituloDetalle), is now built before the click, not after it, because the click moved into the actual-value argument. Tapping export only starts the chooser activity and should not change the detail title, so the comparison holds. In the cuadre test the row list is computed on its own line before the texto call, exactly as it is today.

The receipt test becomes a single assertion. The dialog lookup that the preceding esperar already guarantees non-null is passed straight into pdf. The wait for the dialog's button stays in the test body, because it belongs to opening the sale, not to exporting.

No assertion is dropped. Every export still proves that a chooser was started, that it wraps ACTION_SEND, that the read grant is set, that the declared type matches the format, that the Uri has the content scheme and that the file can be read through the ContentResolver. All of these now run from one place, so a sixth export added later gets the full set by calling excel or pdf. The comments about peeking, the read grant and ISO-8859-1 move with the lines they explain and stay true.

@@ -60,6 +60,10 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Tipos que cada exportación declara en su envío. */
+    private static final String PDF = "application/pdf";
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     @Before
     public void prepararArranque() {
         // El usuario ya concedió los avisos: el arranque no abre la petición del permiso.
@@ -84,8 +88,7 @@
         // Confirming asks for confirmation. Only a confirmed cuadre shows the export actions.
         esperar(View.VISIBLE, () -> cierre.findViewById(R.id.accionesConfirmado).getVisibility());
 
-        cierre.findViewById(R.id.btnExcel).performClick();
-        List<String> filas = filasXlsx(compartido(main));
+        List<String> filas = excel(main, cierre.findViewById(R.id.btnExcel));
         // Row 4 traced: price 2.5, initial 10, entry 0, available 10, sold 4, final 10 − 4 = 6,
         // amount 4 × 2.5 = 10. Numbers come out in double notation.
         assertEquals(Arrays.asList("Mi negocio", "IPV " + Formato.hoy(),
@@ -95,9 +98,8 @@
         // Las filas van por nombre: «Producto 9» es la última.
         assertEquals(Arrays.asList("Producto 9|1.0|5.0|0.0|5.0|0.0|5.0|0.0", "TOTAL|10.0"),
                 filas.subList(33, filas.size()));
-        cierre.findViewById(R.id.btnPdf).performClick();
         // Two "Page" lines mean the stub engine produced two pages, because 30 rows overflow one.
-        assertEquals("Page\nPage\n", pdf(compartido(main)));
+        assertEquals("Page\nPage\n", pdf(main, cierre.findViewById(R.id.btnPdf)));
     }
 
     @Test
@@ -122,13 +124,12 @@
         // One child in the detail list: the only product, Pan.
         esperar(1, () -> ((RecyclerView) detalle.findViewById(R.id.rvDetalle)).getChildCount()); // Pan
 
-        detalle.findViewById(R.id.btnExcel).performClick();
         // The summary has three columns. Pan sold 4 for 10.0, and that is also the total.
         assertEquals(Arrays.asList("Mi negocio", "Resumen de ventas",
                 texto(detalle, R.id.tvTituloDetalle),
-                "Producto|Vendido|Importe", "Pan|4.0|10.0", "TOTAL|10.0"), filasXlsx(compartido(main)));
-        detalle.findViewById(R.id.btnPdf).performClick();
-        assertEquals("Page\n", pdf(compartido(main)));
+                "Producto|Vendido|Importe", "Pan|4.0|10.0", "TOTAL|10.0"),
+                excel(main, detalle.findViewById(R.id.btnExcel)));
+        assertEquals("Page\n", pdf(main, detalle.findViewById(R.id.btnPdf)));
     }
 
     @Test
@@ -142,8 +143,7 @@
         ventas.findViewHolderForAdapterPosition(0).itemView.performClick();
         esperar(true, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnReciboVenta) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReciboVenta).performClick();
-        assertEquals("Page\n", pdf(compartido(main)));
+        assertEquals("Page\n", pdf(main, ShadowDialog.getLatestDialog().findViewById(R.id.btnReciboVenta)));
     }
 
     @Test
@@ -183,8 +183,24 @@
         enBase(() -> null); // la cola ya pasó por todo
     }
 
-    /** Espera el selector que abre la pantalla y devuelve el envío que lleva dentro. */
-    private static Intent compartido(MainActivity main) throws Exception {
+    /** Pulsa el botón de Excel dado y devuelve los renglones del .xlsx que comparte. */
+    private List<String> excel(MainActivity main, View boton) throws Exception {
+        boton.performClick();
+        return filasXlsx(compartido(main, XLSX));
+    }
+
+    /** Pulsa el botón de PDF dado y devuelve lo que deja el motor sustituto: una línea por página. */
+    private String pdf(MainActivity main, View boton) throws Exception {
+        boton.performClick();
+        // ISO-8859-1 maps each byte to one char, so the stub's bytes compare as plain text.
+        return new String(compartido(main, PDF), "ISO-8859-1");
+    }
+
+    /**
+     * Espera el selector que abre la pantalla, comprueba el envío que lleva dentro (del tipo dado)
+     * y devuelve los bytes que otra app leería de él.
+     */
+    private byte[] compartido(MainActivity main, String tipo) throws Exception {
         // Only peeks, so the launch stays queued for the call below to take.
         esperar(true, () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent selector = shadowOf(main).getNextStartedActivity();
@@ -193,22 +209,14 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         // Without the read-grant flag the receiving app could not open the content Uri.
         assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return envio;
-    }
-
-    /** El PDF compartido, tal como lo deja el motor sustituto: una línea por página. */
-    private String pdf(Intent envio) throws Exception {
-        assertEquals("application/pdf", envio.getType());
-        // ISO-8859-1 maps each byte to one char, so the stub's bytes compare as plain text.
-        return new String(leer(envio.getParcelableExtra(Intent.EXTRA_STREAM)), "ISO-8859-1");
-    }
-
-    /** Cada renglón de sheet1.xml del .xlsx compartido, con sus celdas unidas por "|". */
-    private List<String> filasXlsx(Intent envio) throws Exception {
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", envio.getType());
+        assertEquals(tipo, envio.getType());
+        return leer(envio.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Cada renglón de sheet1.xml del .xlsx dado, con sus celdas unidas por "|". */
+    private static List<String> filasXlsx(byte[] xlsx) throws Exception {
         byte[] hoja = null;
-        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(
-                leer(envio.getParcelableExtra(Intent.EXTRA_STREAM))))) {
+        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(xlsx))) {
             // Walks every zip entry and keeps only the bytes of the first worksheet.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals("xl/worksheets/sheet1.xml")) hoja = zip.readAllBytes();
